When the reflective inflate call in BaseViewBindingActivity fails, the activity still crashes, but with a complaint that binding was never initialized. That exception says nothing about the broken layout or the missing inflate method; the real error only appears separately in the log output. Make a failed inflation end createRootView with an IllegalStateException that names the binding class and the activity and carries the underlying error as its cause. For an exception thrown inside inflate, the cause should be that exception itself. Successful inflation and the existing printing and logging should stay as they are.

Once the binding class is known, createRootView looks up its static inflate method, invokes it and assigns the result to binding. Three reflection exceptions are caught around that, and each handler does the same two things: print the stack trace and pass the exception to Logger2. None of them leaves the function. Control therefore falls out of the try and reaches the return of binding.root, whether or not the assignment ever happened.

That is the root of the problem. binding is a lateinit property, so reading it after a failed assignment throws UninitializedPropertyAccessException. The handlers look as though they tolerate the failure, but nothing is tolerated: the activity has no root view and dies a statement later. All they achieve is to swap a precise exception for a vague one, with no cause attached. There is a quieter variant too. If createRootView ran a second time on the same instance and the second inflation failed, binding would still hold the first result, and the old root would be returned as if all were well. I doubt that happens in practice, but the same fix closes it.

Take CutoutActivity, which is declared with ActivityCutoutBinding. Suppose its layout lacks a view the binding requires, so the generated code throws a NullPointerException. Reflection wraps that in an InvocationTargetException, which is caught, printed and logged. The return then throws with the message that lateinit property binding has not been initialized. Whoever reads the crash sees a lateinit complaint pointing at the base class. With the new behaviour the same input gives an IllegalStateException reading "Unable to inflate", then the binding class name, then the activity name, with the NullPointerException as its cause.

A second input takes the lookup path. If the type argument resolves to ViewBinding itself, the isAssignableFrom check passes, because a class is assignable from itself, but getMethod finds no inflate with those three parameters and throws NoSuchMethodException. Today that again ends in the uninitialized property error. Afterwards the message names androidx.viewbinding.ViewBinding and the cause is the NoSuchMethodException, which shows the signature that was looked for. A layout whose root is a merge tag should land in the same place, since its generated inflate takes no boolean.

I want the shape of the code to rule this mistake out, so the reflective call moves into a private function that either returns a T or throws. createRootView then assigns that value and returns its root, and there is no route to the return without a fresh binding. I could instead put a throw in each of the three handlers where they stand, but that repeats the message three times inside an already deeply nested block, and a handler added later could forget it. Having every handler yield the failure, with one throw after the try, keeps the message in a single place.

The handlers differ in one respect. For NoSuchMethodException and IllegalAccessException the caught exception is the explanation, so it becomes the cause directly. InvocationTargetException is only an envelope, and the useful part is its target exception, so I unwrap it. The target can in principle be null, in which case the envelope itself serves as the cause rather than leaving the new exception with nothing behind it.

I considered rethrowing the target exception unwrapped, so that an inflation error surfaced with its own type. That loses the binding and activity names, and it would treat the three failures differently. IllegalStateException is what this function already throws when it cannot resolve a binding type, so a caller sees one kind of failure for both situations, told apart by the message. An Error thrown inside inflate is wrapped as well; today it is also caught inside its envelope and replaced by the lateinit exception, so nothing becomes less visible.

The visible change for callers is the exception type on the failing path. Code that catches UninitializedPropertyAccessException around this would stop matching, though that seems very unlikely, and it still has to be checked. The success path passes the same arguments to inflate, with attachToRoot false, and returns the same root. I keep the stack trace printing and the Logger2 calls, because someone may rely on that output while debugging and removing it is a separate decision.

The comment saying failures are printed and logged rather than rethrown becomes false, so it moves along with the call and says what now happens. The header description also ought to mention the failing outcome, and the binding property deserves a short remark that it is only set when inflation succeeds.

A test should use small fake binding classes. One whose inflate throws a known exception should produce an IllegalStateException whose cause is that very instance, not the InvocationTargetException around it. One without a matching inflate should produce a NoSuchMethodException as the cause, and the message should contain both class names. A third with a working inflate should confirm that the returned view is the root of the binding stored on the activity.

@@ -4,6 +4,8 @@
  * class and records what each type variable is bound to. resolveType follows those records, so the
  * binding type can be passed through generic base classes in between. The binding class's static
  * inflate(LayoutInflater, ViewGroup, boolean) is then invoked and the result is stored in binding.
+ * If that call fails, createRootView throws an IllegalStateException that names the binding class
+ * and the activity and has the underlying error as its cause.
  */
 package ui.base
 
@@ -44,30 +46,7 @@
                     )
                     val clz = rawClass(actualType)
                     if (clz != null && ViewBinding::class.java.isAssignableFrom(clz)) {
-                        // Boolean::class.java is the primitive boolean, which matches the
-                        // generated inflate signature. Reflection failures are printed and logged
-                        // rather than rethrown.
-                        try {
-                            binding =
-                                clz.getMethod(
-                                    "inflate",
-                                    LayoutInflater::class.java,
-                                    ViewGroup::class.java,
-                                    Boolean::class.java
-                                ).invoke(null, layoutInflater, container, false) as T
-
-                        } catch (e: NoSuchMethodException) {
-                            e.printStackTrace()
-                            Logger2.d { e }
-                        } catch (e: IllegalAccessException) {
-                            e.printStackTrace()                       //以反射的方式会出错并抛出异常
-                            Logger2.d { e }
-
-                        } catch (e: InvocationTargetException) {
-                            e.printStackTrace()                        //如果这首函数有异常也会抛出异常
-                            Logger2.d { e }
-
-                        }
+                        binding = inflateBinding(clz, container)
                         return binding.root
                     }
                     // The base class was reached but its argument is not a ViewBinding class, so
@@ -84,6 +63,37 @@
             }
         }
         throw IllegalStateException("Unable to resolve ViewBinding type for ${clazz.name}")
+    }
+
+    // Calls the static inflate of the given binding class and returns its result, or throws.
+    // Boolean::class.java is the primitive boolean, which matches the generated inflate signature.
+    // Reflection failures are printed and logged, then thrown on as the cause of one exception.
+    private fun inflateBinding(clz: Class<*>, container: ViewGroup?): T {
+        val failure: Throwable = try {
+            return clz.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.java
+            ).invoke(null, layoutInflater, container, false) as T
+        } catch (e: NoSuchMethodException) {
+            e.printStackTrace()
+            Logger2.d { e }
+            e
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()                       //以反射的方式会出错并抛出异常
+            Logger2.d { e }
+            e
+        } catch (e: InvocationTargetException) {
+            e.printStackTrace()                        //如果这首函数有异常也会抛出异常
+            Logger2.d { e }
+            // The wrapper says nothing useful; the exception thrown inside inflate does.
+            e.targetException ?: e
+        }
+        throw IllegalStateException(
+            "Unable to inflate ${clz.name} for ${this::class.java.name}",
+            failure
+        )
     }
 
     // The class behind a resolved type: itself, or the raw class of a parameterized type.
@@ -108,6 +118,7 @@
 
     final override fun getLayoutRes(): Int = 0
 
+    // Set by createRootView only when inflation succeeds; otherwise createRootView throws.
     lateinit var binding: T
 
 }
